When a player joins a slave server, their pets are requested once. If that message or its answer gets lost, the pet data stays unsynced until they rejoin. An unanswered request should be sent again every five seconds, up to five sends in total, stopping once it is answered or the player quits. Repeating must not load pets twice, so only the first answer to a player's current request should count. Any other answer, including one for an earlier join, should be ignored. An answer arriving after the last send must still be accepted.

The join handler builds a JSON object, hands it to `sendRequestMessage` on `PETS_CHANNEL`, and then sets the synced flag to false. The comment beside that last call says the flag stays false until `handleResponse` sets it to true. So the whole load depends on one message going out and one coming back, and nothing in the join handler looks again if either fails to arrive.

What that costs the player follows from the header comment: the response handler is what rebuilds the inventory, the registry entries and the active and selected pets. Without a response, none of that happens on this server. The player is online with unsynced data, and since only a join triggers the request here, leaving and coming back is the way out.

The natural remedy is to send the request again after a pause. Asking twice should be harmless on the answering side: `handleRequest` starts by creating a fresh `JsonArray`, and going by the header it only gathers pets and sends them back. Receiving twice is another matter. `handleResponse` today checks that the member exists and goes straight to reading `pets`, so it applies every response it is given. Rebuilding an inventory from two identical answers probably lists each pet twice.

That means resending cannot be added alone. The response side has to know which request is outstanding and accept exactly one answer to it. I keep a map from player id to a small `PendingRequest` object holding the user, the payload and the number of sends so far. A response counts only if the player has an entry, the ids agree, and the entry can be taken out of the map.

For matching I use the `id` already in the payload, so the message format does not change. `isAnsweredBy` compares the two JSON elements directly, which also gives false when a response has no id. This relies on the responder copying the request's id into its answer as a plain JSON value. It probably does, since an id on a request has little other purpose, but it is worth confirming, because a mismatch would make every response be ignored.

Every resend reuses the same payload and therefore the same id. A new id per attempt would be worse: if the first answer is merely slow and arrives after the second send, it would no longer match and would be thrown away although its contents are good. With one id per join, whichever answer comes first wins and the rest find no entry.

Take a player whose first answer is slow. At 0 seconds the request goes out; at 5 seconds it is still pending, so it is sent again; at 6 seconds the first answer arrives and at 7 the second. Under the present lines there is no second send, and if two answers did arrive both would be applied. Under the new lines the answer at 6 seconds removes the entry and loads the pets, and the one at 7 finds nothing in the map and returns. The check at 10 seconds sees that the entry is gone and stops.

A second case exists even without resending. A player joins, quits and joins again before the first answer is back. Today the answers to both joins reach the same code for that player, and both are applied if the member is present. With the new lines the quit handler forgets the first request and the second join registers its own, so an answer carrying the first id does not match and only the second is used. The first join's timer also ends by itself, because it compares the map entry with its own object and finds a different one.

Order matters in two places. The entry goes into the map before the message is sent, since a response could otherwise arrive before anything is registered and be dropped. In `handleResponse` the entry is claimed before any data is read, and the claim is the two-argument `remove` on a `ConcurrentHashMap`, so two answers handled on different threads cannot both succeed. Responses may well come in on a messaging thread, so I do not want a plain `HashMap` here.

Claiming first has a consequence I accept: if applying a response throws halfway, no further attempt is made. The alternative, releasing the request only after success, would ask again with a half-filled inventory in place and risk adding the same pets on top. A failure while reading a response is a different problem from a lost message, and repeating the same request would probably fail in the same way.

The limit is five sends at intervals of 100 ticks, which is five seconds at the normal tick rate. If nothing answers, the sends fall at about 0, 5, 10, 15 and 20 seconds, and the check at about 25 seconds writes a debug line and gives up. The entry deliberately stays in the map at that point. Today an answer is accepted however late it is, and dropping the entry would turn a very slow responder into a permanent failure. It goes when the answer comes or the player quits.

For timing I use the Bukkit scheduler, not a separate executor. The first send happens inside an event handler on the main thread, and `runTaskLater` keeps the later ones there too, so `attempts` needs no synchronisation. The scheduler wants a plugin, which I get with `JavaPlugin.getProvidingPlugin(PetRequestAction.class)`. This assumes the class is loaded by a plugin's class loader on a slave server. That is probably so, but it should be confirmed on a running server.

The map is static because `PolarPetManager` registers this action by class, not by passing an object. Creating instances is therefore left to the registration, and I do not want correctness to rest on the instance that sends being the one that later receives the response. A static map works in either case. The registration call is unaffected, since no constructor is added and no existing method changes its signature.

Tests should pin down the send count first: with no answer there are five sends with the same id and then silence, and an answer after that still loads the pets. Then an answer between two sends must stop further sends, and a repeated answer must leave the inventory size unchanged. Last come quitting while a request is pending, which must end the resends, and quitting and rejoining, where only the answer to the second request may be applied. A player with no pets should also end up synced and cause no resend, because the request is claimed before the empty list is examined.

@@ -5,6 +5,10 @@
  * owner inventory is that user, plus the active and selected pets, and sends them back.
  * handleResponse rebuilds the inventory, the registry entries and the active and selected pets,
  * then marks the data synced.
+ *
+ * A request that gets no response is sent again at a fixed interval, up to a limited number of
+ * sends. Each join has one outstanding request, and only the first response carrying its id is
+ * applied; repeated responses and responses to an earlier join are ignored.
  */
 package net.syneren.common.polar.pets;
 
@@ -12,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.modules.modules.pets.PetsModule;
@@ -25,13 +31,26 @@
 import net.raldenix.polar.common.messages.collection.server.MessageUserDataRequest;
 import net.raldenix.polar.common.messages.collection.server.MessageUserDataResponse;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PetRequestAction extends PolarPetAction {
+
+    // How long a request may stay unanswered before it is sent again, in server ticks.
+    private static final long RETRY_DELAY_TICKS = 100L;
+
+    // The number of sends per join, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The outstanding request of each player on this server. Static, so that the sending and the
+    // receiving side share it even if they are different instances of this action. Concurrent,
+    // because responses may be handled outside the main thread.
+    private static final Map<UUID, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     @Override
     public String getType() {
@@ -70,13 +89,16 @@
                     object.addProperty("selectedPet", selected.toString());
                 }
 
-                sendRequestMessage(PETS_CHANNEL, e.getPlayer().getUniqueId(), object);
+                sendUntilAnswered(e.getPlayer().getUniqueId(), object);
                 // The flag stays false until handleResponse sets it to true.
                 member.getPetMemberData().setSynced(false);
             }
 
             @EventHandler(priority = EventPriority.HIGHEST)
             public void onPlayerQuit(PlayerQuitEvent e) {
+                // Forgetting the request ends its resends and makes a late response to it void.
+                PENDING_REQUESTS.remove(e.getPlayer().getUniqueId());
+
                 // Every hatching egg and owned pet whose owner inventory is the quitting player
                 // leaves this server's registry; entries with no owner inventory stay.
                 PetsModule.getRegistry().getHatchingEggs().removeIf(o ->
@@ -87,6 +109,68 @@
         });
     }
 
+    /**
+     * Sends the request, and sends it again until it is answered, the player quits or the
+     * attempts run out.
+     */
+    private void sendUntilAnswered(UUID user, JsonObject payload) {
+        PendingRequest request = new PendingRequest(user, payload);
+
+        // Registered before the message leaves, so that even an immediate response finds it.
+        PENDING_REQUESTS.put(user, request);
+        sendAttempt(request);
+    }
+
+    private void sendAttempt(PendingRequest request) {
+        request.attempts++;
+        // Every attempt carries the same id, so a slow response to an earlier one still counts.
+        sendRequestMessage(PETS_CHANNEL, request.user, request.payload);
+
+        Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(PetRequestAction.class),
+                () -> resendIfUnanswered(request), RETRY_DELAY_TICKS);
+    }
+
+    private void resendIfUnanswered(PendingRequest request) {
+        // A response, a quit or a newer join has already taken this request out of the map.
+        if(PENDING_REQUESTS.get(request.user) != request)
+            return;
+
+        if(request.attempts >= MAX_ATTEMPTS) {
+            // The request stays in the map, so a response that is merely late is still accepted.
+            Logger.debug("No response for pets for " + request.user + " after " + request.attempts + " attempts.");
+            return;
+        }
+
+        Logger.debug("Requesting pets again for " + request.user);
+        sendAttempt(request);
+    }
+
+    /**
+     * Takes the player's outstanding request out of the map if this response answers it. Returns
+     * true only once per request, even when several responses arrive at the same time.
+     */
+    private boolean claimResponse(UUID user, JsonObject data) {
+        PendingRequest request = PENDING_REQUESTS.get(user);
+        return request != null && request.isAnsweredBy(data) && PENDING_REQUESTS.remove(user, request);
+    }
+
+    private static class PendingRequest {
+
+        private final UUID user;
+        private final JsonObject payload;
+        // Only touched on the main thread, by the join handler and the scheduled resends.
+        private int attempts;
+
+        private PendingRequest(UUID user, JsonObject payload) {
+            this.user = user;
+            this.payload = payload;
+        }
+
+        private boolean isAnsweredBy(JsonObject response) {
+            return payload.get("id").equals(response.get("id"));
+        }
+    }
+
     @Override
     public void handleRequest(MessageUserDataRequest message, JsonObject data) {
         JsonArray petsArray = new JsonArray();
@@ -128,6 +212,12 @@
         PetMember member = Members.getMember(message.getUser(), PetMember.class);
         if(member == null)
             return;
+
+        // Claimed before anything is applied, so a repeated response cannot add the pets twice.
+        if(!claimResponse(message.getUser(), data)) {
+            Logger.debug("Ignoring a response for pets for " + message.getUser() + " that answers no pending request");
+            return;
+        }
 
         JsonElement element = data.get("pets");
         // An absent or empty list still marks the member synced, so a player with no pets is not
